When the user or the app cancels an action's API call, the action listener is told that the call failed, and the action's failure event is tracked unless tracking is switched off. A deliberate cancellation therefore looks like a real error, both to the listener and in the tracked events. Code that starts such a call should be able to ask for cancellation to be handled as its own outcome, with its own notification and without the failure report or the failure event. Callers that do not ask for this must see exactly today's behaviour.

In `onError`, the cancellation check comes too late to separate a cancelled call from a failed one. The test of `call?.isCanceled` sits below the tracking of `actionData.failureAction`, and the comment on it says outright that the listener and tracking have already run by then. All the check achieves is that the `ResponseCallback` goes unnotified. The class already recognises a cancelled call, but it uses that knowledge only for the last of three recipients.

That matters because a cancellation is normally something the app or the user chose. A listener that reacts to `onFailure` with an error message probably shows one for a request nobody wanted any more, and the failure event probably counts it among real errors. `skipActionTracking` is no remedy. It is fixed when the callback is constructed, before anyone knows how the call ends, so setting it to true also silences the event for genuine failures. It does nothing about the listener either.

The shortest fix would be to move the existing check to the top of `onError`. I decide against that, because it changes the result for every present caller. A listener may well rely on `onFailure` to end a loading state, and after such a move it would hear nothing at all when the call is cancelled. A Boolean flag that merely suppresses the failure has the same hole for whoever turns it on. So I add an optional function, `onCancelled`, as the last constructor parameter. Supplying it is both the request for the new behaviour and the place where the caller finishes its own work.

The decision goes into a small private function, `reportCancellation`, which `onError` calls first. It returns false when there is no `onCancelled` or when the call is not cancelled, and `onError` then proceeds as it does now. Otherwise it runs `onCancelled` and returns true, and `onError` returns before it looks at the throwable. Putting this first is what keeps the listener and the tracking out of it. The `ResponseCallback` stays unnotified for a cancelled call, as today.

Take a call with `isCanceled` true and `skipActionTracking` null. Under the present lines the listener has its failure, `trackEvents(actionData.failureAction)` runs, and the method then returns at the cancellation check. With `onCancelled` supplied, that function runs once and nothing else happens. With `onCancelled` left null, the sequence is the same as before. Now take a lost connection, where `isCanceled` is false: even with `onCancelled` supplied, `reportCancellation` returns false, so the failure is reported and tracked as usual.

The later check has to stay. It still serves callers without `onCancelled`, and it also covers a call that is cancelled while the failure is being handled, for instance from inside the listener. In that second case the first check has already passed, so `onCancelled` does not run even if it was supplied. I think that is right, because the failure has been reported by then and one call should not produce both outcomes. The comment there needs rewording, since a cancelled call no longer always gets that far.

`ChatAPICallOnTapHelper.kt` constructs this callback and passes it to `enqueue`. The new parameter defaults to null and comes last, so existing Kotlin calls compile unchanged and behave as they do now. I also mark the constructor `@JvmOverloads`, so that the eight-argument form remains available to any Java code. I leave `onSuccess` alone: a response that is delivered is a real result, even if somebody tried to cancel at the last moment.

Tests should pin down four cases for `onError`: cancelled with `onCancelled`, cancelled without it, not cancelled with it, and cancelled from within the listener's `onFailure`. The first should assert one run of `onCancelled`, no `onFailure` on the listener or the `ResponseCallback`, and no tracked event. The second and third should assert that the listener hears `onFailure` and `failureAction` is tracked. The last should assert that `onCancelled` never runs.

@@ -4,6 +4,11 @@
  * error on to a ResponseCallback. The ResponseCallback is read through the weak reference first;
  * only onSuccess falls back to the directly held one. Each of the three Boolean flags turns
  * tracking off only when true, and null behaves like false.
+ *
+ * A cancelled call that ends in onError is reported to the ActionCallback and tracked like any other
+ * failure, unless onCancelled is supplied. In that case onCancelled runs instead: the ActionCallback
+ * hears of no failure and the failure action is not tracked. The ResponseCallback is not notified of
+ * a cancelled call either way.
  */
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
@@ -23,7 +28,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class TriggerNetworkCallCallback(
+class TriggerNetworkCallCallback @JvmOverloads constructor(
     private val callbackRef: WeakReference<ResponseCallback<Any>>,
     private val callback: ResponseCallback<Any>?,
     private val actionListener: ActionCallback?,
@@ -31,9 +36,32 @@
     private val skipActionTracking: Boolean?,
     context: Context?,
     private val trackSuccessList: Boolean?,
-    private val trackSuccessAction: Boolean?
+    private val trackSuccessAction: Boolean?,
+    // Runs instead of the failure handling when the call was cancelled. With null, a cancelled call
+    // stays a failure for actionListener and for tracking.
+    private val onCancelled: (() -> Unit)? = null
 ) : APICallback<Any>() {
+
+    /**
+     * Runs [onCancelled] if it was supplied and [call] is cancelled.
+     *
+     * @return true if the cancellation was reported, so that no failure must be reported for it
+     */
+    private fun reportCancellation(call: Call<Any>?): Boolean {
+        val cancelledCallback = onCancelled
+        if (cancelledCallback == null || call?.isCanceled != true) {
+            return false
+        }
+        cancelledCallback()
+        return true
+    }
+
     override fun onError(call: Call<Any>?, throwable: Throwable) {
+        // This has to come first, before the listener and tracking are told of a failure.
+        if (reportCancellation(call)) {
+            return
+        }
+
         var errorCode: Int?
         try {
             val cause = throwable.cause
@@ -61,8 +89,9 @@
         if (skipActionTracking != true) {
             ChatSdkManager.getCommunicator().trackEvents(actionData.failureAction)
         }
-        // A cancelled call stops here, after the listener and tracking have already run, so only
-        // the ResponseCallback goes unnotified.
+        // A cancelled call gets this far only without onCancelled, or when it is cancelled while the
+        // failure is being handled above. The listener and tracking have already run, so only the
+        // ResponseCallback goes unnotified.
         if (call?.isCanceled == true) {
             return
         }
